Replacing a seal fails silently in too many places. A scan that isn't a valid seal QR code, or whose content can't be decrypted or read, does nothing and shows no message. Refusing the camera permission leaves the scan button dead with no explanation. A failed change request just closes the progress dialog. If the screen opens without the old MAC, the label shows "null" and submitting crashes. The user should always learn why a step didn't work, and a missing old MAC should be reported instead of crashing.

The screen's job is narrow: take the old seal's MAC and name from the launching intent, get a new MAC by scanning a QR code, and post both to the server. At almost every point where this can go wrong, the user gets no feedback. The user taps, waits, and nothing changes. I want every step that can fail to say why.

Start with the scan result. `onActivityResult` reads `result_content`, passes it to `Aes.getInstance().decrypt`, and swallows any exception with `printStackTrace`. An empty or null decrypt skips parsing. A null entity skips the assignment. So a QR code from a different product, or a damaged one, changes nothing and shows nothing. The label stays as it was, and the next tap on submit says "请您先获取新的设备信息". That message suggests no scan happened, even though one just did.

There is also a quieter case. If the entity parses but `getM()` is empty, the code stores that empty string in `newMac` and clears the label. A valid earlier scan is thrown away without comment.

I'll restructure the method around early returns, each with its own message. Empty `result_content` gets "未识别到二维码内容，请重新扫描". A failed or empty decrypt gets "二维码无法识别，请扫描印章上的二维码". A null entity gets "二维码内容有误，请扫描印章上的二维码". An empty MAC gets "二维码中未包含设备MAC，请重新扫描". I'll also wrap `JsonUtils.GsonToBean` in a try/catch. It probably wraps Gson, and Gson can throw on malformed JSON, which would otherwise crash the activity.

In every failure, `newMac` keeps its earlier value. That matches today's behaviour for decrypt and parse failures. For the empty-MAC case it is a deliberate change: a bad rescan should not wipe a good scan.

A null `data` intent stays silent. It most likely means the user backed out of the scanner, and a toast there would be noise.

I'm not checking `resultCode`. The existing comment says any intent under request 101 is handled. I don't know what result code `ScannerActivity` sets, and requiring `RESULT_OK` could reject scans that work today.

Next, the permission path. When the camera isn't granted, the click handler calls `requestPermissions(permissions, 3)` and returns. Nothing in these lines handles the answer. After granting, the user has to tap the scan area again. After refusing, the tap does nothing and nothing says so.

I'll add an `onRequestPermissionsResult` override for that request code. It calls `super` first, so any handling in the base class still runs. It opens the scanner when CAMERA is granted and shows a message pointing to the settings when it is refused. Only CAMERA decides the outcome. WRITE_EXTERNAL_STORAGE is requested alongside it, but the scan itself only needs the camera. An interrupted request arrives with an empty `grantResults`; I return quietly there rather than claiming the user refused.

To avoid three copies of the scanner launch, I'll move it into a small private `openScanner` helper. The literals 3 and 101 become private constants, because they now have to match across two or three methods.

Then the old device. `binddata` concatenates the extras straight into the labels, so a missing extra renders as "印章MAC：null". The launcher passes `seal.getMac()` and `seal.getName()`, and either could be null if the seal record is incomplete. The serious consequence is in `onViewClicked()`: after a scan, `oldMac.equals(newMac)` throws a NullPointerException when `oldMac` is null.

That isn't a generic null guard. Without the old MAC the replacement cannot be described to the server at all, so the user should be told. `binddata` will show "未知" for a missing MAC or name and toast "未获取到原设备信息，请返回后重试" when the MAC is missing. The submit handler checks `oldMac` first and shows the same message instead of crashing.

The confirmation dialog has the same problem. It currently reads "确认要更换【null】吗？" when the name is missing, so it will fall back to the old MAC.

I keep the MAC comparison case-sensitive. Its comment states that explicitly, and changing it would alter which replacements are accepted.

Finally, the request failure. `onfail` only calls `disProgressDialog()`. The screen stays as it was, which suggests to the user that nothing was sent. I'll toast "更换失败：" followed by the error text, or "更换失败，请稍后重试" when the error is empty.

One thing still has to be checked: `Loading.postHttpData` may already toast some failures itself. If it does, the user could see two messages. I'll accept that for now, since a missing explanation is worse than a duplicate. The success path doesn't change.

Two examples show the difference. First, a QR code whose decrypted text is a plain string that Gson cannot map. Today the parse either returns null, doing nothing silently, or throws and takes the activity down. Afterwards the user sees "二维码内容有误，请扫描印章上的二维码" and any earlier `newMac` remains.

Second, the screen opened with no "mac" extra, followed by a successful scan of "AA:BB:CC:DD:EE:FF". Today the label reads "印章MAC：null" and tapping submit throws a NullPointerException. Afterwards the label reads "印章MAC：未知", a toast appears on entry, and submit repeats "未获取到原设备信息，请返回后重试" without crashing.

The class comment describes the submit checks, so I'll update it to mention the old-MAC check and that rejected scans and failed requests are explained to the user. I'll also correct the inline comments that say a decrypt failure is only logged, and that the permission tap only requests permissions and returns.

Tests should cover each `onActivityResult` branch: empty content, decrypt throwing, parse returning null, empty MAC, and a valid MAC replacing an earlier one, checking both the toast and `newMac`. The permission callback needs three cases: camera granted with storage refused opens the scanner, camera refused shows the message, and empty arrays do nothing. Submit needs two cases: a null `oldMac` must not throw, and the dialog text must fall back to the MAC when the name is missing.

@@ -3,8 +3,9 @@
  * a QR scan supplies the new MAC, and a confirmed submit posts both MACs to the server. binddata
  * fills the old-device labels. The scan area opens ScannerActivity under request code 101, and
  * onActivityResult decrypts the scanned text, parses it as a BluetoothEntity and stores its MAC in
- * newMac. The submit handler checks newMac before asking for confirmation, and only a successful
- * response moves on to MainActivity.
+ * newMac. The submit handler checks oldMac and newMac before asking for confirmation, and only a
+ * successful response moves on to MainActivity. A rejected scan, a refused camera permission and a
+ * failed request each tell the user why the step did not go through.
  */
 package com.dorlanex.bluetoothseal.intelligentseal.activity.newactivity;
 
@@ -61,6 +62,12 @@
     private String newMac;
     private String oldName;
 
+    /**
+     * Request code for the scanner, and for the camera/storage permission request that precedes it.
+     */
+    private static final int REQUEST_CODE_SCAN = 101;
+    private static final int REQUEST_CODE_CAMERA = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Content and binding come before super.onCreate, so the view fields are already set when
@@ -85,18 +92,55 @@
 
     @Override
     protected void binddata() {
-        // If an extra is absent, the label shows the text "null", since string concatenation
-        // renders a null reference that way.
+        // A missing extra is shown as "未知"; without the old MAC there is nothing to replace, so
+        // the user is told to go back and the submit handler refuses to continue.
         oldMac = getIntent().getStringExtra("mac");
         oldName = getIntent().getStringExtra("name");
-        oldTvSealMac.setText("印章MAC：" + oldMac);
-        oldTvSealName.setText("印章名称：" + oldName);
+        if (TextUtils.isEmpty(oldMac)) {
+            oldTvSealMac.setText("印章MAC：未知");
+            ToastUtil.showShortToast("未获取到原设备信息，请返回后重试");
+        } else {
+            oldTvSealMac.setText("印章MAC：" + oldMac);
+        }
+        oldTvSealName.setText("印章名称：" + (TextUtils.isEmpty(oldName) ? "未知" : oldName));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Opens the scanner; the scanned text comes back through onActivityResult under
+     * REQUEST_CODE_SCAN.
+     */
+    private void openScanner() {
+        ActivityUtil.startObjectForResult(this, ScannerActivity.class, REQUEST_CODE_SCAN);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CAMERA) {
+            return;
+        }
+        // An interrupted request arrives with empty arrays; that is not a refusal.
+        if (permissions == null || grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        // Only the camera is needed to scan; storage may be refused without blocking the scan.
+        boolean cameraGranted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                cameraGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        if (cameraGranted) {
+            openScanner();
+        } else {
+            ToastUtil.showShortToast("未获得相机权限，无法扫描二维码，请在设置中开启相机权限");
+        }
     }
 
     /**
@@ -114,15 +158,16 @@
                     int checkCallPhonePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
                     if (checkCallPhonePermission != PackageManager.PERMISSION_GRANTED) {
                         String[] permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                        // Without camera access this tap only requests camera and storage together
-                        // under code 3 and returns without opening the scanner.
-                        requestPermissions(permissions, 3);
+                        // Without camera access this tap requests camera and storage together;
+                        // onRequestPermissionsResult opens the scanner once the camera is granted,
+                        // or explains why scanning is unavailable.
+                        requestPermissions(permissions, REQUEST_CODE_CAMERA);
                         return;
                     } else {
-                        ActivityUtil.startObjectForResult(this, ScannerActivity.class, 101);
+                        openScanner();
                     }
                 } else {
-                    ActivityUtil.startObjectForResult(this, ScannerActivity.class, 101);
+                    openScanner();
                 }
                 break;
         }
@@ -131,44 +176,66 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any intent returned under request 101 is handled; a null intent leaves newMac unchanged.
-        if (requestCode == 101) {
-            if (data != null) {
-                //展示结果
-                String decrypt = null;
-                String resultContent = data.getStringExtra("result_content");
-                try {
-                    // A decrypt failure is logged and leaves decrypt null, so the empty check
-                    // below skips parsing and newMac keeps its earlier value.
-                    decrypt = Aes.getInstance().decrypt(resultContent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (!TextUtils.isEmpty(decrypt)) {
-                    BluetoothEntity bluetoothEntity = JsonUtils.GsonToBean(decrypt, BluetoothEntity.class);
-                    if (bluetoothEntity != null) {
-                        // A rescan overwrites newMac, and the new MAC is shown in the new-name
-                        // label.
-                        newMac = bluetoothEntity.getM();
-                        newTvSealName.setText(newMac);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Checks run in order: no scanned MAC yet, then the same MAC as the old device (case-sensitive
-     * equals, so "AA" and "aa" count as different), and only then the confirmation dialog.
+        // Any intent returned under the scan request is handled; a null intent means the scanner
+        // was left without a result and silently leaves newMac unchanged.
+        if (requestCode != REQUEST_CODE_SCAN || data == null) {
+            return;
+        }
+        //展示结果
+        String resultContent = data.getStringExtra("result_content");
+        if (TextUtils.isEmpty(resultContent)) {
+            ToastUtil.showShortToast("未识别到二维码内容，请重新扫描");
+            return;
+        }
+        // Every rejection below keeps newMac at its earlier value and tells the user why the scan
+        // was not accepted.
+        String decrypt = null;
+        try {
+            decrypt = Aes.getInstance().decrypt(resultContent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(decrypt)) {
+            ToastUtil.showShortToast("二维码无法识别，请扫描印章上的二维码");
+            return;
+        }
+        BluetoothEntity bluetoothEntity = null;
+        try {
+            bluetoothEntity = JsonUtils.GsonToBean(decrypt, BluetoothEntity.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (bluetoothEntity == null) {
+            ToastUtil.showShortToast("二维码内容有误，请扫描印章上的二维码");
+            return;
+        }
+        String scannedMac = bluetoothEntity.getM();
+        if (TextUtils.isEmpty(scannedMac)) {
+            ToastUtil.showShortToast("二维码中未包含设备MAC，请重新扫描");
+            return;
+        }
+        // A valid rescan overwrites newMac, and the new MAC is shown in the new-name label.
+        newMac = scannedMac;
+        newTvSealName.setText(newMac);
+    }
+
+    /**
+     * Checks run in order: no old MAC from the intent, no scanned MAC yet, then the same MAC as the
+     * old device (case-sensitive equals, so "AA" and "aa" count as different), and only then the
+     * confirmation dialog.
      */
     public void onViewClicked() {
-        if (TextUtils.isEmpty(newMac)) {
+        if (TextUtils.isEmpty(oldMac)) {
+            ToastUtil.showShortToast("未获取到原设备信息，请返回后重试");
+        } else if (TextUtils.isEmpty(newMac)) {
             ToastUtil.showShortToast("请您先获取新的设备信息");
         } else if (oldMac.equals(newMac)) {
             ToastUtil.showShortToast("新设备信息与旧设备信息不能相同");
         } else {
+            // The dialog names the old seal, falling back to its MAC when the name is missing.
+            String displayName = TextUtils.isEmpty(oldName) ? oldMac : oldName;
             // The request only goes out when the user confirms; cancelling does nothing.
-            new MyDialog(this, "确认要更换【" + oldName + "】吗？", new MyDialog.DialogClickListener() {
+            new MyDialog(this, "确认要更换【" + displayName + "】吗？", new MyDialog.DialogClickListener() {
                 @Override
                 public void onSure() {
                     changeDevice();
@@ -197,8 +264,14 @@
 
             @Override
             public void onfail(String error) {
-                // On failure the screen stays open with the same old and new MACs.
+                // On failure the screen stays open with the same old and new MACs, and the user is
+                // told the change did not go through so it can be retried.
                 disProgressDialog();
+                if (TextUtils.isEmpty(error)) {
+                    ToastUtil.showShortToast("更换失败，请稍后重试");
+                } else {
+                    ToastUtil.showShortToast("更换失败：" + error);
+                }
             }
         });
     }
